The invite button on a conference member's row can open a phone number chooser containing rows with no number. An empty entry is caught only when it is the member's single entry. A real number stored next to an empty one gives a blank row, two empty entries give a chooser with nothing usable, and an entry of only spaces is always offered. Picking such a row invites nobody. The chooser should offer only entries that hold a number, unaltered and in their present order. Members with none, whether entries are missing, empty or just whitespace, should get the existing "no phone number" toast.

The click body decides between two outcomes for a member: a toast saying there is no phone number, or a chooser dialog with the numbers. The decision rests on a condition that looks at the raw entries. It takes the toast branch when the size is 0, or when the size is 1 and the only entry equals the empty string. Everything else goes to the other branch, where a loop copies every entry into phoneNumberList without looking at it.

So the check for emptiness and the collecting of numbers are two separate steps that do not agree. The condition knows that an empty number is worthless, but applies that knowledge only to a list of exactly one. The loop knows nothing about it at all. The comment above the condition even records the result: with two numbers where one is empty, both are still listed. That describes the behaviour accurately, but it is not behaviour a user can do anything with.

Take a member with the entries "5550101" and "". The size is 2, so neither half of the condition holds and the loop puts both strings into the list. The dialog gets an array of two items, the second a row without text. After the change the list holds only "5550101", and the dialog has one row. With the entries "" and "", the present condition is again false because the size is 2, and the user faces two blank rows. With the new lines the list comes out empty and the toast appears instead.

The second weakness is what counts as empty. The comparison is with the empty string only, so a single entry made of two spaces passes as a number and opens a chooser with one apparently empty row. A null number passes too, since the empty string does not equal null, and it then lands in the array given to the dialog. For the person looking at the screen these are all the same case: there is no number. I want one rule for them.

The simplest shape is to filter first and decide afterwards. A small method, collectPhoneNumbers, walks the member's entries and keeps the ones that are not blank, and the click body then asks only whether the resulting list is empty. That replaces both the size check and the special case for a single entry, because no entries, one blank entry and several blank entries all end in the same empty list. I considered widening the present condition to test whether all entries are blank and skipping blanks in the loop as well, but that would keep the rule in two places, which is how the two steps came to disagree.

The list must stay in step with the dialog. The array shown to the user is built from phoneNumberList, and the dialog's index is used to point back into that list. PhoneNumberDialogListener receives a list of numbers, and from there the contact is added to the conference. If I filtered only the displayed array, every row after a dropped blank would point one place too early in the list, and the wrong number could be invited. Filtering before the array is made avoids this, since the array is still a plain copy of the list. I extend the comment there to say so, as it is the part most easily broken later.

For the blank test I do not use trim, because it strips only characters up to the ordinary space. A number pasted from elsewhere may hold nothing but a no-break space, which trim leaves alone. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both sorts, and needs no new import. An empty string falls out naturally, because the loop finds no visible character and the method returns true.

I deliberately stop at blank. It is tempting to require a digit or drop repeated entries too, but that would mean deciding what a valid number looks like, and nothing here settles that. An entry such as " 5550101" is also kept exactly as stored, leading space included, so whatever is passed on for a usable row is the same string as today. Order is kept because the entries are visited in sequence.

One detail shifts slightly: the present condition reads the number field directly, while the loop calls getNumber. The new code uses getNumber for both the test and the value, so what is judged is what is shown. The getter probably just returns the field, and then nothing changes from this. I also leave the tag comparison that guards the block as it is.

A test should pin down the list that reaches the dialog. No entries, a single "", a pair of "" and an entry of spaces or a no-break space should all give the toast and no dialog. The mixed case deserves the closest look: with "", "5550101" and "5550102", the chooser should have two rows, and choosing the first, index 0, must yield "5550101". A member with only real numbers should see the same rows as before.

@@ -2,8 +2,9 @@
  * Handles a click on one row's invite button. onClick builds an AspectJ join point and shows it to
  * AopClickAspect through beforePoint. It then hands a PhoneInviteClosure to onViewClicked, and the
  * click body runs only when the aspect runs that closure. The body, onInviteClicked, collects the
- * member's phone numbers and shows a chooser dialog; PhoneNumberDialogListener then sends the
- * chosen number.
+ * member's phone numbers, leaves out the blank ones and shows the rest in a chooser dialog;
+ * PhoneNumberDialogListener then sends the chosen number. When no number is left, a toast says so
+ * and no dialog opens.
  */
 package com.taltanix.audioconference.ui;
 
@@ -60,6 +61,22 @@
         aopClickAspect.onViewClicked(new PhoneInviteClosure(objects).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns the member's numbers that can be offered in the chooser, in the order in which the
+     * member holds them. Blank entries are left out wherever they stand, so the result is empty when
+     * the member has no entries or only blank ones. The numbers themselves are not altered.
+     */
+    private static List<String> collectPhoneNumbers(ConferenceMemberStateItem info) {
+        List<String> phoneNumberList = new ArrayList<>();
+        for (ContactInfo.PhoneNumberInfo phoneInfo : info.getPhoneNumberInfos()) {
+            String number = phoneInfo.getNumber();
+            if (!isBlankNumber(number)) {
+                phoneNumberList.add(number);
+            }
+        }
+        return phoneNumberList;
+    }
+
     static final void onInviteClicked(PhoneInviteClickListener listener, View v, JoinPoint joinPoint) {
         // The tag was set by getView. The int cast unboxes an Integer, so a view with no tag would
         // throw a NullPointerException here.
@@ -69,18 +86,16 @@
         if(tagPos == curPos)
         {
             ConferenceMemberStateItem info = listener.adapter.items.get(listener.position);
-            List<String> phoneNumberList = new ArrayList<>();
-            // With no numbers, or a single empty number, a toast is shown instead of the dialog;
-            // with two numbers where one is empty, both are still listed.
-            if(info.getPhoneNumberInfos().size() == 0 || (info.getPhoneNumberInfos().size() == 1 &&
-                                "".equals(info.getPhoneNumberInfos().get(0).number)) ) {
+            List<String> phoneNumberList = collectPhoneNumbers(info);
+            // Blank entries are already gone here, so an empty list means that the member has no
+            // number to invite, however many entries it holds. A toast is shown instead of the
+            // dialog then.
+            if(phoneNumberList.isEmpty()) {
                 ToastUtils.showShort(R.string.audio_conference_member_has_no_phone_number);
             } else {
-                for (ContactInfo.PhoneNumberInfo phoneInfo : info.getPhoneNumberInfos()) {
-                    phoneNumberList.add(phoneInfo.getNumber());
-                }
                 // The array and the list hold the same numbers in the same order, so the dialog's
-                // index also points into phoneNumberList.
+                // index also points into phoneNumberList. Any filtering has to happen before this
+                // copy, or the two would no longer match.
                 String phoneNumbers[] = phoneNumberList.toArray(new String[phoneNumberList.size()]);
                 new AlertDialog.Builder(listener.adapter.context)
                         .setTitle(listener.adapter.context.getString(R.string.select_phone_number))
@@ -91,5 +106,23 @@
         }
     }
 
+    /**
+     * Tells whether a number would show up as an empty row in the chooser: it is missing, empty or
+     * made of white space only. No-break spaces count as white space too, which String.trim would
+     * not remove.
+     */
+    private static boolean isBlankNumber(String number) {
+        if (number == null) {
+            return true;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
